Flushing a serialized keystore into a RACF keyring fails badly on malformed or incomplete input. A private key entry whose certificate chain is missing or empty, or which contains a null certificate, and a trusted certificate entry with no certificate, end in an ArrayIndexOutOfBoundsException or NullPointerException instead of an IOException. A header with a null format tag or negative entry counts is accepted or crashes. Callers of flush() expect an IOException for bad data. These cases should be rejected with a clear IOException before any key is unwrapped or any record is passed to RACF.

flush() reads the header in a guarded block: the format tag, magic number, version and the two entry counts. It then checks the magic number, the version and the format with `!format.equals(FORMAT_TAG)`. That check trusts two things. First, `readObject()` can return null for a tag that was serialized as null, and the `equals` call then throws a NullPointerException. Second, `privateKeyCnt` and `trustedCertCnt` are never checked for sign. `totalCnt` is their sum and is computed just above the check.

Take a header with `privateKeyCnt = -1` and `trustedCertCnt = 3`. Today `totalCnt` is 2, the loop reads two objects, and since `i < -1` is never true both go down the chain path. Then `writeRacfRecords` probably passes a private count of -1 on to `putRecords`. Two large positive counts can also overflow into a negative `totalCnt`. I fold all of this into the existing header condition: `format == null`, either count below zero, or `totalCnt < 0` now raise the same IOException built from `strings[39]` that a bad magic number raises. I reuse that path rather than adding a separate message because these are all "this is not a valid header". Callers already get that exception for a corrupt header, so nothing new surfaces for them.

The larger gap is in writeEntryWithChain. In the PrivateKeyEntryRACF branch it reads `pke.chain.length` and `pke.chain[0]` directly. A null chain gives a NullPointerException. An empty chain gives an ArrayIndexOutOfBoundsException at index 0. Neither is an IOException, so both escape flush() as unchecked exceptions, and neither goes through the debug exception/exit tracing the rest of the method uses. A chain of two where the second element is null is accepted here. The null is added to `certOwners`, and `writeChainCertificates` later casts it and calls `getEncoded()` on it, which gives another NullPointerException. By that point the private key has already been unwrapped and its record written into the buffer.

So I validate the whole chain in that branch, before `chainLen`, `cert` and `chain` are assigned and before `unwrapPrivateKey` runs. If the chain is null or empty, I throw an IOException naming the alias. If any element is null, I throw an IOException saying the chain of that alias holds a null certificate. Checking up front is better than checking inside the later `certOwners` loop. If the check ran in that loop, a partly filled `certOwners` and an already unwrapped key could be left behind before the failure. It also means `writeChainCertificates` can keep assuming non-null elements.

The trusted certificate branch has the same weakness in a smaller form. `cert = rte.cert` can be null, and `cert.getEncoded()` then throws a NullPointerException outside the `CertificateEncodingException` handler. I add a null check right after the assignment. Together with the chain validation, this means `cert` is never null when it reaches the encoding step.

Each new failure follows the file's error pattern: build the IOException, call `debug.exception` and `debug.exit` with `strings[6]` when debug is on, then throw. The existing messages come from the externalized table, which I leave untouched. For the new conditions I use plain English literals that include the entry alias, which is more useful than a generic text. The javadoc for writeEntryWithChain says it throws only "if there is a failure writing the entry". I extend it to cover a missing certificate and a missing, empty or null-holding chain, so it stays accurate.

Valid keystores follow exactly the same path as before: same records, same counts, same order, same calls to RACF. Only input that previously crashed, or silently produced a negative count, is affected. A test should cover several cases. A private key entry with a null chain, an empty chain, and a chain of `{cert, null}` each make flush() throw IOException, not a runtime exception. A trusted entry with a null cert does the same. A header with `privateKeyCnt = -1` is rejected with the invalid header IOException, as is a null format tag. A normal one-key, one-trusted-cert stream still flushes unchanged.

@@ -505,7 +505,11 @@
 
       if ((fileMagic != MAGIC_NUMBER ||
            fileVersion != FILE_VERSION ||
-           !format.equals(FORMAT_TAG))) {
+           format == null ||
+           !format.equals(FORMAT_TAG) ||
+           privateKeyCnt < 0 ||
+           trustedCertCnt < 0 ||
+           totalCnt < 0)) {
          IOException e = new IOException(
             strings[39]);
          if (debug != null) {
@@ -683,7 +687,9 @@
     *            A List of chain certs still to be written
     *
     * @throws    IOException
-    *            if there is a failure writing the entry.
+    *            if the entry has no certificate, its certificate chain
+    *            is missing, empty or contains a null certificate, or
+    *            there is a failure writing the entry.
     */
    private void writeEntryWithChain(Object certOrKey, 
                                     DataOutputStream bdos, 
@@ -710,6 +716,17 @@
             (TrustedCertEntryRACF) certOrKey;
          name = rte.alias;
          cert = rte.cert;
+         if (cert == null) {
+            IOException e = new IOException(
+               "Trusted certificate entry " + name + " has no certificate");
+            if (debug != null) {
+               debug.exception(16384L,
+                      debugClassName, strings[6], e);
+               debug.exit(16384L,
+                      debugClassName, strings[6]);
+            }
+            throw e;
+         }
       }
 
       // Get the key and the cert list for a PrivateKey entry
@@ -718,6 +735,31 @@
          PrivateKeyEntryRACF pke =
             (PrivateKeyEntryRACF) certOrKey;
          name = pke.alias;
+         if (pke.chain == null || pke.chain.length == 0) {
+            IOException e = new IOException(
+               "Private key entry " + name + " has no certificate chain");
+            if (debug != null) {
+               debug.exception(16384L,
+                      debugClassName, strings[6], e);
+               debug.exit(16384L,
+                      debugClassName, strings[6]);
+            }
+            throw e;
+         }
+         for (int inx = 0; inx < pke.chain.length; inx++) {
+            if (pke.chain[inx] == null) {
+               IOException e = new IOException(
+                  "Certificate chain of private key entry " + name +
+                  " contains a null certificate");
+               if (debug != null) {
+                  debug.exception(16384L,
+                         debugClassName, strings[6], e);
+                  debug.exit(16384L,
+                         debugClassName, strings[6]);
+               }
+               throw e;
+            }
+         }
          chainLen = pke.chain.length;
          cert = pke.chain[0];
          chain = pke.chain;
